The recap story does animation work on every frame even while a page just sits on screen. The slow background zoom causes the page to be rebuilt each frame, and the last page keeps running an arrow animation although it draws no arrow. Reading a page should cost far less, so that swipes stay smooth and the battery is spared, with every page looking and moving exactly as it does today.

The background image is scaled with graphicsLayer(scaleX = bgZoom, scaleY = bgZoom). In that form the arguments are evaluated while the page is being composed, so composition itself subscribes to bgZoom. The value is animated, so each new frame of the zoom invalidates the composition that reads it and builds a fresh modifier, only to change two numbers on a layer. The zoom is deliberately slow, so this goes on for most of the time someone spends reading a page. The content that shares the scope is probably re-evaluated along with it, at least as far as Compose cannot skip it.

The second cost is the arrow. StoryPageContent creates infiniteTransition and arrowOffsetX unconditionally, and the comment beside them says that the transition also runs on the last page, where no arrow is drawn. An infinite transition keeps asking for frames for as long as it is in composition. The last page therefore never settles: after its zoom and text have finished, the transition still wakes up every frame to move a value nobody uses.

For the zoom I use the block form of graphicsLayer and read bgZoom inside it. The read then happens when the layer is updated, so a new value touches only the layer properties. Shortening the zoom or animating it in coarser steps would also save work, but it would change how the page looks. For the arrow I move the transition into the else branch of the isLastPage check, next to the row that needs it. Passing a target of 0 on the last page would be a smaller change, but the infinite animation would still be running there.

The visible result stays the same. When bgZoom is 1.05, the present lines give the layer a scale of 1.05 on both axes by recomposing, and the new lines give it the same 1.05 without recomposing. With isLastPage false, the arrow offset still goes linearly from 0 to 15 pixels in 600 ms and back, so it is at 7.5 after 300 ms both before and after. With isLastPage true, the present lines compute that 7.5 and drop it, while the new lines create no transition at all. A story with a single page consists of just that case. If the page list changed so that a page stopped being the last, the branch would enter composition and the arrow would start from 0, which is fine for a looping hint.

The old remark about the transition running on every page would become false, so the comment moves with the code and says where it runs now. The activity is started from the splash screen and from a notification through plain intents, and neither is affected. A test should pin down that the page content is not recomposed while the zoom advances, that the hint arrow still moves on an earlier page, and that the last page goes idle once its zoom and text animations are over.

@@ -250,10 +250,13 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .graphicsLayer(
-                                scaleX = bgZoom,
+                            .graphicsLayer {
+                                // bgZoom changes on every frame of the zoom. Reading it inside
+                                // this block updates only the layer and does not recompose the
+                                // page.
+                                scaleX = bgZoom
                                 scaleY = bgZoom
-                            ),
+                            },
                         contentScale = ContentScale.Crop
                     )
 
@@ -348,20 +351,6 @@
                 startAnim = false
             }
         }
-
-        // Arrow Panning Animation
-        val infiniteTransition = rememberInfiniteTransition(label = "arrowAnim")
-        // Translates the arrow from 0 to 15 pixels over 600 ms and back, without stopping. The
-        // transition runs on every page, including the last one, where the arrow is not drawn.
-        val arrowOffsetX by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 15f, // Moves 15 pixels to the right
-            animationSpec = infiniteRepeatable(
-                animation = tween(600, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "arrowOffsetX"
-        )
 
         // The outer column pushes everything to the bottom. The 64.dp vertical padding keeps the
         // button clear of the screen edge.
@@ -461,6 +450,21 @@
                         )
 
                     } else {
+                        // Arrow Panning Animation
+                        val infiniteTransition = rememberInfiniteTransition(label = "arrowAnim")
+                        // Translates the arrow from 0 to 15 pixels over 600 ms and back, without
+                        // stopping. It lives in this branch so that the last page, which draws no
+                        // arrow, does not keep requesting frames for it.
+                        val arrowOffsetX by infiniteTransition.animateFloat(
+                            initialValue = 0f,
+                            targetValue = 15f, // Moves 15 pixels to the right
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(600, easing = LinearEasing),
+                                repeatMode = RepeatMode.Reverse
+                            ),
+                            label = "arrowOffsetX"
+                        )
+
                         // Pinned to the bottom of the button and pushed to the end, so the hint
                         // sits in the lower right corner rather than the centre.
                         Row(
